The market list in the exchange screen can only be replaced as a whole, through a full redraw, and it has no way to show anything after the last product. Paging through products therefore means redrawing every row each time a page arrives, and there is no spot for a "loading more" or "no more items" indicator. The adapter should support an optional view below the last product that spans the full grid width. It should also be able to append a page of products so that only the new rows are announced. Existing header behaviour and the current refresh call must stay as they are.

Today the adapter knows two row kinds, TYPE_HEADER and TYPE_ITEM. Every position method branches on whether mHeadView is set. getItemCount returns the list size, plus one when a header exists, and never drops below one in that case. The only way to change the data is refreshData, which swaps the list reference and calls notifyDataSetChanged. The exchange activity builds the adapter, sets a header and calls refreshData. It also implements the refresh-layout delegate, which suggests it loads further pages. Each new page currently goes through refreshData, so every visible row is rebound and images are requested again. Nothing can sit below the products to tell the user that more is loading or that the list has ended.

The need has two parts that serve one purpose, paging. The first is an optional footer that behaves like the header but sits at the end. The second is an append operation that reports only the inserted range. I want them together because the footer only makes sense if rows can be added in front of it without a full redraw.

For the footer I mirror the header design: a stored view, mFootView, and a third type constant, TYPE_FOOTER = 2. The existing constants stay 0 and 1, so nothing that compares against them changes. getItemViewType checks the header first and then checks whether a footer exists and the position is the last one, getItemCount() - 1. The order matters when the list is empty. With both header and footer set, the count is 2, position 0 must stay the header and position 1 is the footer. Checking the header first guarantees that. With only a footer and an empty list, the count is 1 and position 0 is the footer.

getItemCount becomes a plain sum. I add a getDataCount helper that treats a null list as empty, then add one for the header and one for the footer. This matches the present results when no footer is set. Without a header it gives the list size or 0. With a header it gives size + 1, or 1 for a null or empty list. The old "size > 0 ? size : 0" branch is just size for a non-null list, so nothing a caller sees today shifts. The comment on the method needs updating: 8 items with a header still give 9, and adding a footer gives 10.

onCreateViewHolder wraps mFootView the same way it wraps the header. The ViewHolder constructor already tolerates missing child ids through findViewById returning null and the null check around the strike-through flag, so the footer view can be wrapped without changes there. Only the comment on the holder class should mention the footer too. onBindViewHolder currently returns early only for TYPE_HEADER. It must now return for anything that is not TYPE_ITEM. Otherwise the footer position goes through getRelalPosition and dataList.get would receive an index equal to the list size, which throws. With a header, 8 items and a footer, position 9 would map to index 8 and fail. With the new check it simply returns.

The footer holder needs one extra precaution. If a caller swaps in a different footer view, a pooled holder of TYPE_FOOTER could be handed back by the recycler and still show the old view. The adapter has no way to rebind a holder's itemView. So I mark the footer holder as not recyclable. When it leaves the screen it is dropped, and the next time the footer position appears a fresh holder wraps the current mFootView. The header has the same theoretical issue, but it is only ever set once, so I leave it alone.

For the footer API I add setFootView, removeFootView and hasFootView. setFootView does nothing when given the view already in place. It removes any existing footer first, treats null as a plain removal, and otherwise reports one insertion at the new last position. removeFootView takes the last position before clearing the field and reports its removal. These notifications keep item animations correct, as setHeadView already does with notifyItemInserted(0).

Under a GridLayoutManager, the span lookup currently gives the full span count only to TYPE_HEADER. A footer occupying one cell of a two-column grid would look wrong for a load-more indicator. I change the lookup so every non-item type takes the full span. The lookup is still installed only when a GridLayoutManager is present at attach time; that condition is unchanged.

For appending I add addData. It ignores a null or empty page and creates a list if the adapter holds none. It then computes the insertion start as the current data count plus one when a header exists, adds the beans and calls notifyItemRangeInserted. Because the footer is always last, it moves down behind the new rows without needing its own notification. Take 8 items with a header and footer. The header is at 0, items are at 1 through 8 and the footer at 9. Appending 4 beans gives start 9 and a range of 4. The items now occupy 1 through 12, the footer sits at 13 and the count is 14. Under the present code the same page could only arrive through refreshData, which rebinds all 9 rows.

One subtlety is that addData appends to the list object the adapter currently holds. The activity passes its own list, so that list grows too. I state this in the method comment, because a caller who also adds to its list and then calls addData would get duplicates. The alternative, copying the list, would change what refreshData's reference semantics imply today, so I keep the shared reference. ArrayList.addAll copies the argument to an array first, so even passing the same list does not loop.

The click listener captures pos at bind time. Appending at the end does not shift existing data indices, so already bound rows keep reporting the right index. This is another reason appending is safer than inserting at arbitrary positions. refreshData stays exactly as it is, and the constructor only gains the explicit null initialisation of the footer field, next to the header's.

A test should pin down several things. It should check getItemCount and getItemViewType for every combination of header, footer, null list and empty list. It should check that binding the footer position never touches the list. It should check that addData reports the range starting after the header and existing rows. It should check that the span size for the footer equals the grid's span count.

@@ -31,10 +31,16 @@
 
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_ITEM   = 1;
+    public final static int TYPE_FOOTER = 2;
 
     private OnItemClickListener mOnItemClickListener;
 
     private View mHeadView;
+
+    /**
+     * Optional view shown after the last data row, e.g. a load-more indicator; null when absent.
+     */
+    private View mFootView;
 
     private Context mContext;
 
@@ -53,6 +59,7 @@
 
     public MarketAdapterV2(Context context, ArrayList<CommodityBean> dataList) {
         this.mHeadView = null;
+        this.mFootView = null;
         this.mContext = context;
         this.dataList = dataList;
         mInflater = LayoutInflater.from(mContext);
@@ -78,6 +85,47 @@
     }
 
     /**
+     * Stores the footer shown after the last data row and reports one insertion at the end. Passing
+     * the footer already set does nothing; passing another view replaces it, and null removes it.
+     */
+    public void setFootView(View footView) {
+        if (footView == mFootView) {
+            return;
+        }
+        if (mFootView != null) {
+            removeFootView();
+        }
+        if (footView == null) {
+            return;
+        }
+        this.mFootView = footView;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Drops the footer, if any, and reports the removal of the last row.
+     */
+    public void removeFootView() {
+        if (mFootView == null) {
+            return;
+        }
+        int footPosition = getItemCount() - 1;
+        this.mFootView = null;
+        notifyItemRemoved(footPosition);
+    }
+
+    public boolean hasFootView() {
+        return mFootView != null;
+    }
+
+    /**
+     * Number of data rows, not counting header or footer; a null list counts as empty.
+     */
+    public int getDataCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
      * Replaces the list reference and redraws all rows; getItemCount treats a null list as empty.
      */
     public void refreshData(ArrayList<CommodityBean> dataList) {
@@ -85,15 +133,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of beans after the current rows and reports only the inserted range, so the
+     * header and rows already shown are not redrawn; the footer moves down behind the new rows.
+     * The beans are added to the list this adapter currently holds, which is the list the caller
+     * passed in, so the caller should not add the same page to that list as well.
+     */
+    public void addData(ArrayList<CommodityBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<CommodityBean>();
+        }
+        int start = getDataCount() + (mHeadView != null ? 1 : 0);
+        int insertCount = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, insertCount);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, and only while one is set.
-        if (mHeadView == null) {
-            return TYPE_ITEM;
-        }
-
-        if (position == 0) {
+        // Only position 0 is the header, and only while one is set. The header is checked first,
+        // so with a header, a footer and no data, position 0 stays the header.
+        if (mHeadView != null && position == 0) {
             return TYPE_HEADER;
+        }
+
+        // Only the last position is the footer, and only while one is set.
+        if (mFootView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
 
         return TYPE_ITEM;
@@ -115,14 +184,22 @@
             return new ViewHolder(mHeadView);
         }
 
+        // The footer holder also reuses the stored view. It is kept out of the recycled pool so a
+        // replaced footer is never shown through an old holder.
+        if (mFootView != null && viewType == TYPE_FOOTER) {
+            ViewHolder footHolder = new ViewHolder(mFootView);
+            footHolder.setIsRecyclable(false);
+            return footHolder;
+        }
+
         View view = mInflater.inflate(R.layout.adapter_market_v2, parent, false);
         return new MarketAdapterV2.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MarketAdapterV2.ViewHolder holder, int position) {
-        // The header row has nothing to bind.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The header and footer rows have nothing to bind.
+        if (getItemViewType(position) != TYPE_ITEM) {
             return ;
         }
 
@@ -156,13 +233,16 @@
 
     @Override
     public int getItemCount() {
-        // With a header the count is never below 1, so the header shows even for a null or empty
-        // list; e.g. 8 items give 9.
-        if (mHeadView == null) {
-            return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
-        } else {
-            return dataList != null && dataList.size() > 0 ? dataList.size() + 1 : 1;
-        }
+        // The header and footer each add one row, so they show even for a null or empty list;
+        // e.g. 8 items with a header give 9, and with a footer as well 10.
+        int count = getDataCount();
+        if (mHeadView != null) {
+            count++;
+        }
+        if (mFootView != null) {
+            count++;
+        }
+        return count;
     }
     
     
@@ -177,8 +257,8 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header takes every span; each item takes one.
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    // The header and footer take every span; each item takes one.
+                    return getItemViewType(position) != TYPE_ITEM ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -195,7 +275,8 @@
     }
 
     /**
-     * Holds one row's child views; for the header view, ids it lacks leave these fields null.
+     * Holds one row's child views; for the header or footer view, ids it lacks leave these fields
+     * null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -216,7 +297,8 @@
             shangPinShuLiang = (TextView)itemView.findViewById(R.id.shang_pin_shu_liang);
             shangPinJifen = (TextView)itemView.findViewById(R.id.shang_pin_ji_fen);
             shangPinYuanJia = (TextView)itemView.findViewById(R.id.shang_pin_yuan_jia);
-            // The null check lets views without this child, such as the header, be wrapped.
+            // The null check lets views without this child, such as the header or footer, be
+            // wrapped.
             // Strike-through is added to the paint's flags, so anti-aliasing stays.
             if (shangPinYuanJia != null) {
                 shangPinYuanJia.getPaint().setFlags(shangPinYuanJia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
